The episode cells can only change which one is highlighted by handing the whole list over again and refreshing the grid, even though nothing but the current episode is different. A screen that stays open while playback moves on needs to shift the highlight to another episode on its own, with only the affected cells redrawn. It should also be able to ask where the highlighted cell sits, so that it can scroll there, and get a clear answer when no cell is highlighted. Existing screens must keep working exactly as they do now.

The highlight is decided while a cell is being bound: the item's id is compared with the private field curEpsId, and the background and the number colour follow from the result. The field has no entry point of its own. setDatas records it together with the items and the joined id string, and the class comment states that setDatas does not notify the RecyclerView, so the caller has to refresh afterwards.

That is fine for opening a list once. It is awkward when only the current episode moves. The caller has to keep the items and the id string around just to pass them back unchanged, the adapter clears and refills its own copy, and the caller then needs a refresh. Without its own bookkeeping of positions, that refresh probably covers every row, although at most a couple of cells look different afterwards.

The second gap belongs to the same state. The adapter knows both the items and the current id, yet nobody can ask it which position is highlighted. A screen that wants to bring the current episode into view has to repeat the id comparison over its own list, and that copy of the rule can drift from the one the cells use.

I want a setter for the current id that does its own notifying, and a lookup for the highlighted position. I leave setDatas as it is. Making it notify would change what existing callers get, because they refresh on their own terms today. EpisodeSelectDialog builds the adapter, calls setDatas with three arguments and then sets a tap listener; all of that keeps its signatures and its behaviour.

For the setter, the simplest idea is to store the id and call notifyDataSetChanged. That saves the caller from resending the list but still rebinds everything. Notifying single positions is better, and the information is at hand: a row needs redrawing exactly when its id equals the previous id or the new one. Since the setter returns early when those two are equal, a row can match only one of them, so every notified row really does change its look.

I loop over all items rather than stopping at the first match. The present comparison highlights every item whose id matches, so if a list ever carries the same id twice, both cells are lit. Stopping early would leave the second one showing a stale highlight after a move. The loop is a cheap string comparison per item, which matters far less than rebinding views.

Take items with ids "a", "b" and "c" and a current id of "a". Today, moving to "c" means passing all three items in again and refreshing. With the setter, position 0 matches the previous id and position 2 matches the new one, so those two are notified and position 1 is left alone. The lookup answers 0 before the call and 2 after it. Calling the setter with "c" again returns at once and notifies nothing.

Now move from "c" to "z", which is in no item. Position 2 is notified because it matches the previous id, nothing matches the new one, and no cell is highlighted any more. The lookup then returns RecyclerView.NO_POSITION, the constant the library already uses for that meaning. I prefer it to 0, which would be indistinguishable from the first episode being current.

Null needs care, because TextUtils.equals treats two nulls as equal. With a null current id, an item whose id is also null is highlighted today. I keep that rule rather than quietly tightening it, and put it in one small helper used by both the binding and the lookup, so the reported position is always a cell that is really drawn as highlighted. The setter's comparisons follow the same method, so moving from null to "b" clears any null-id row and lights "b".

A plain notifyItemChanged would still run the full bind for the two rows, and the default item animator usually cross-fades a changed row between two holders, which shows up as a flicker. Passing a payload avoids both. The adapter gets the three-argument onBindViewHolder, and when the payloads carry only the highlight marker it touches just the background and the number colour. The number, its size and the lock icon stay as the last full bind left them.

That shortcut has to be conservative. RecyclerView can merge several pending changes for one row into a single payload list, and it hands over an empty list when a full bind is needed. So the partial path is taken only if the list is non-empty and every entry is our marker; anything else goes to the super method, which calls the existing two-argument bind. The marker is a private static object compared by identity, so no outside payload can be mistaken for it.

The styling itself must not exist twice. I move the two branches, with their drawables and colours untouched, into one method that both the full and the partial bind call. In the full bind it stays at the same point, after the lock icon is hidden and before the number text is chosen, so a normally bound cell comes out the same as now.

One ordering rule deserves to be written down. If a caller replaces the items through setDatas and then only moves the highlight, the partial bind recolours a cell whose number may still belong to the old list. The grid has to be refreshed after setDatas first, which callers already owe it, so I state this on the setter. Like any notify call, the setter also belongs on the main thread and outside a layout pass; a tap or a playback callback on the main thread is fine.

A test should attach an adapter data observer and pin down which positions are reported: 0 and 2 for the move from "a" to "c", only 2 for the move from "c" to "z", none for a repeated id, and both rows when an id occurs twice. It should check the lookup for a match, for no match and for an empty adapter, where the loop never runs and the answer is NO_POSITION. Binding one holder with the marker and one with an empty payload list would confirm that the first keeps its number text while its colours change, and that the second gets the full bind.

@@ -5,6 +5,8 @@
  * type, builds a per-position boolean array marking which item ids appear in that string.
  * onCreateViewHolder inflates one cell layout and onBindViewHolder styles it from the stored list.
  * setDatas does not notify the RecyclerView, so callers must refresh it after replacing the data.
+ * setCurEpsId moves only the highlight and does notify, for just the rows whose look changes;
+ * getCurEpsPosition tells where the highlighted row is.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -33,6 +35,12 @@
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the highlight of a row is out of date. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Owned by the adapter: setDatas copies into it instead of keeping the caller's list, so later
      * edits to that list do not reach the adapter.
      */
@@ -40,6 +48,10 @@
     private Activity context;
     private LayoutInflater inflater;
     private int screenWidth;
+    /**
+     * Id of the highlighted item. setDatas replaces it silently along with the items, setCurEpsId
+     * replaces it alone and refreshes the affected rows.
+     */
     private String curEpsId;
     private OnItemClickListener onItemClickListener;
     private int mSource;
@@ -60,6 +72,17 @@
     public int getItemViewType(int position) {
         // Only one view type exists, so every holder created here is a ChannelHolder.
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight refresh leaves the number and the lock icon as the last full bind set them.
+        if (holder instanceof ChannelHolder && isHighlightOnly(payloads)) {
+            bindHighlight((ChannelHolder) holder, datas.get(position));
+            return;
+        }
+        // The super method runs the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,15 +98,7 @@
         // The lock icon is reset to GONE on every bind, so a recycled holder never keeps a visible
         // icon from an earlier row.
         holder.lockIcon.setVisibility(View.GONE);
-        // TextUtils.equals treats two nulls as equal, so with a null curEpsId an item whose id is
-        // also null is highlighted.
-        if (TextUtils.equals(channelVO.id, curEpsId)) {
-            holder.itemBackground.setBackgroundResource(R.drawable.q14inviolate_conspired);
-            holder.numText.setTextColor(UiUtils.getColor(R.color.ahl));
-        } else {
-            holder.itemBackground.setBackgroundResource(R.drawable.g11handle_path);
-            holder.numText.setTextColor(UiUtils.getColor(R.color.aGo));
-        }
+        bindHighlight(holder, channelVO);
         // Both branches set the text size, so a recycled cell never keeps the 13 or 16 size from
         // its previous row.
         if (TextUtils.equals(channelVO.num, "0")) {
@@ -107,6 +122,42 @@
         });
     }
 
+    /**
+     * Sets the background and the number color that show whether the item is the current one. The
+     * full bind and the highlight refresh both use it, so a cell looks the same either way.
+     */
+    private void bindHighlight(ChannelHolder holder, PlaylistResponse.PlaylistData.PlaylistItem channelVO) {
+        if (isCurEps(channelVO)) {
+            holder.itemBackground.setBackgroundResource(R.drawable.q14inviolate_conspired);
+            holder.numText.setTextColor(UiUtils.getColor(R.color.ahl));
+        } else {
+            holder.itemBackground.setBackgroundResource(R.drawable.g11handle_path);
+            holder.numText.setTextColor(UiUtils.getColor(R.color.aGo));
+        }
+    }
+
+    private boolean isCurEps(PlaylistResponse.PlaylistData.PlaylistItem channelVO) {
+        // TextUtils.equals treats two nulls as equal, so with a null curEpsId an item whose id is
+        // also null is highlighted.
+        return TextUtils.equals(channelVO.id, curEpsId);
+    }
+
+    /**
+     * RecyclerView may merge several pending changes of one row into one list, and passes an empty
+     * list when the row needs a full bind, so every entry has to be the highlight payload.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -121,6 +172,40 @@
         }
         View view = inflater.inflate(R.layout.z19creative_remind, parent, false);
         return new ChannelHolder(view);
+    }
+
+    /**
+     * Moves the highlight to the item whose id equals curEpsId and refreshes only the rows whose
+     * highlight changes; an id that matches no item clears the highlight. After setDatas, refresh
+     * the RecyclerView before calling this, because a highlight refresh does not redraw numbers.
+     */
+    public void setCurEpsId(String curEpsId) {
+        String previousEpsId = this.curEpsId;
+        if (TextUtils.equals(previousEpsId, curEpsId)) {
+            return;
+        }
+        this.curEpsId = curEpsId;
+        // The loop does not stop at the first match, since every item with a matching id is
+        // highlighted.
+        for (int i = 0; i < datas.size(); i++) {
+            PlaylistResponse.PlaylistData.PlaylistItem item = datas.get(i);
+            if (TextUtils.equals(item.id, previousEpsId) || TextUtils.equals(item.id, curEpsId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted item, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no item is highlighted.
+     */
+    public int getCurEpsPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCurEps(datas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setDatas(List<PlaylistResponse.PlaylistData.PlaylistItem> datas, String curEpsId, String epsIds) {
